When a goods search fails, or a screen wants the same results again, the caller has to remember which of the five searches it ran and every argument it passed, because the view model keeps none of that. The same goes for asking for another page with unchanged filters.

Let callers run the latest search again, either at the page it last used or at a page they choose, with the same filters and sort order. If no search has run yet, nothing should be sent and the caller should be told so. Existing searches must behave as before.

The view model offers five ways to fill the goods LiveData: searchGoods, filterGoods, loadGoodsByCategory, searchGoodsByName and loadGoodsSorted. Each takes its page, size and filters as plain parameters and copies them into a query map local to the call. Once the method returns, no field of this class says which search ran or with what values.

That matters most after a failure. The class comment says a failure posts null to goods and sets error, so a screen loses its list and gets a message. The natural next step is to try again, but the view model cannot help. The caller must pick the right method out of five and supply the same arguments, which means keeping a second copy of state that this class has just been handed.

Paging has the same shape. Every search accepts a page, and moving to another page or going back to the first means repeating all the other arguments unchanged. If a caller drops one filter on the way, it gets a page from a different result set, and nothing in the reply says so. GoodsListActivity and GoodsSearchActivity are both built on this view model, so a remedy here is available to both.

I want each search to remember itself as it starts. A small private interface, GoodsSearch, has one method that loads a given page, and each public search stores an implementation that calls that same search with its own arguments and the page it is given. Beside it, lastPage keeps the page that was asked for. The two fields together describe the latest search completely.

Two public methods sit on top. repeatLastSearch without arguments repeats the remembered page, which suits a retry. repeatLastSearch with a page keeps the filters, size and sort and changes only the page, which suits a refresh from the start or a step forward. The first delegates to the second, so the check for a missing search exists once. I leave the page number to the caller because nothing here settles whether the first page is 0 or 1.

The obvious alternative is to keep the query map and send it again. I decide against it because the map alone does not identify the request: the class comment names three endpoints, so I would need a second field for the endpoint and a branch on it. Going back through the public method avoids that, since the method already knows its endpoint and how to build its map, and any later change to a search applies to its repeats too.

A plain Runnable would do for a retry, but it would fix the page at the moment of capture. A caller wanting page 1 after page 3 would then still have to rebuild the whole call, which is half of the problem. Passing the page in costs one parameter and covers both needs.

Take filterGoods(3, 20, "ring", null, "7", "asc") as an example. Today, if it fails, the values 3, 20, "ring", null, "7" and "asc" survive only where the caller has kept them. With the new fields, lastPage is 3 and lastSearch holds the rest. repeatLastSearch() calls filterGoods(3, 20, "ring", null, "7", "asc") and returns true, while repeatLastSearch(1) calls filterGoods(1, 20, "ring", null, "7", "asc"). The null modelId is passed on as null, so it is treated exactly as it was the first time.

A repeat goes through the public search, so it records itself again. After repeatLastSearch(1) in that example, lastPage is 1, and a following repeatLastSearch() asks for page 1 rather than 3. I think that is the right meaning of latest: the page most recently requested is the one a retry should target. Replacing lastSearch while the old object is still running is harmless, because that object only has to finish its single call.

Before any search, lastSearch is null. repeatLastSearch then returns false and starts nothing, so no loading dialog opens either. For instance, calling it on a new view model gives false, and after loadGoodsSorted(1, 10, "desc") it gives true and asks for page 1 with size 10 again. I prefer a boolean to posting on error, because error carries failures of real requests and an observer would probably show it to the user.

The record is written at the top of each search, before the request is made, and it is not cleared when a reply arrives. Success and failure are therefore repeatable alike, which is what a refresh needs. It also means that if two searches overlap and the older one fails, a repeat runs the newer one. That fits the name, and the existing rule that the last callback decides what observers see is neither better nor worse for it.

The stored objects hold strings, an int and a reference to the view model that owns them, so they keep no screen alive. The fields need no locking as long as searches are started from the main thread, which is probably how the activities call them. If the view model is created anew, the record starts empty and the false result covers that case.

Since the anonymous classes capture the arguments, I mark the captured parameters final, which keeps the code valid at older language levels too and does not affect any caller. The page parameter stays as it is, because the stored search receives its own targetPage. The class comment speaks of all five methods sharing a callback shape; with two more public methods that wording is no longer exact, so it has to speak of the five searches and mention the repeat.

A test should run each of the five searches against a stubbed service, then repeat it and check that the second query map equals the first. It should repeat with a different page and check that only the page entry differs, then repeat without arguments and see that new page used again. It should also run two different searches in a row and confirm that the second is the one repeated. Finally, a fresh view model should return false and send nothing. How easily the service can be stubbed still has to be checked.

@@ -2,10 +2,12 @@
  * Runs the goods searches behind the find-goods home page and publishes every result into the
  * single goods LiveData. Each search builds a page-and-size query map, adds its own filters and
  * calls one of three endpoints. customerSpus serves the text and filter searches, recommended
- * serves categories, and popularityList serves plain sorting. All five methods share one callback
+ * serves categories, and popularityList serves plain sorting. The five searches share one callback
  * shape. A failure logs under GoodsLog, closes the loading dialog, posts null and sets error. A
  * success without a data block posts null, and any other success posts the contents list. Because
- * they share goods, whichever callback runs last decides what observers see.
+ * they share goods, whichever callback runs last decides what observers see. Each search also
+ * remembers its own arguments when it starts, so repeatLastSearch can run the latest one again at
+ * the same page or at another.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -45,6 +47,41 @@
     public MutableLiveData<ImCommonBean> imInfo = new MutableLiveData<>();
 
     /**
+     * One of the searches below with every argument fixed except the page.
+     */
+    private interface GoodsSearch {
+        void load(int targetPage);
+    }
+
+    // The latest search, or null until one has been started, and the page it asked for.
+    private GoodsSearch lastSearch;
+    private int lastPage;
+
+    /**
+     * 重新执行上一次查询
+     * The page, size, filters and sort are those of the latest search, whether it succeeded or not.
+     * @return false if no search has been started yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        return repeatLastSearch(lastPage);
+    }
+
+    /**
+     * 以指定页码重新执行上一次查询
+     * Only the page changes. It then counts as the page of the latest search.
+     * @param page
+     * @return false if no search has been started yet, in which case nothing is sent
+     */
+    public boolean repeatLastSearch(int page) {
+        if(lastSearch == null) {
+            return false;
+        }
+        // The search records itself again, which also updates lastPage.
+        lastSearch.load(page);
+        return true;
+    }
+
+    /**
      * 首页搜索货品
      * @param page
      * @param size
@@ -53,7 +90,16 @@
      * @param jewelryType
      * @param name
      */
-    public void searchGoods(int page, int size, String material, String gemType, String jewelryType, String name) {
+    public void searchGoods(int page, final int size, final String material, final String gemType,
+                            final String jewelryType, final String name) {
+        lastPage = page;
+        lastSearch = new GoodsSearch() {
+            @Override
+            public void load(int targetPage) {
+                searchGoods(targetPage, size, material, gemType, jewelryType, name);
+            }
+        };
+
         // The map is built fresh on each call, so filters from an earlier search never carry over.
         Map<String,Object> paramMap = new HashMap<>();
         showLoadingDialog();
@@ -120,7 +166,16 @@
      * @param jewelryType
      * @param sort
      */
-    public void filterGoods(int page, int size, String name,  String modelId, String jewelryType , String sort) {
+    public void filterGoods(int page, final int size, final String name, final String modelId,
+                            final String jewelryType, final String sort) {
+        lastPage = page;
+        lastSearch = new GoodsSearch() {
+            @Override
+            public void load(int targetPage) {
+                filterGoods(targetPage, size, name, modelId, jewelryType, sort);
+            }
+        };
+
         Map<String, Object> paramMap = new HashMap<>();
         showLoadingDialog();
         paramMap.put("page", page);
@@ -175,7 +230,15 @@
      * @param categoryId
      * @param sort
      */
-    public void loadGoodsByCategory(int page, int size, String categoryId, String sort) {
+    public void loadGoodsByCategory(int page, final int size, final String categoryId, final String sort) {
+        lastPage = page;
+        lastSearch = new GoodsSearch() {
+            @Override
+            public void load(int targetPage) {
+                loadGoodsByCategory(targetPage, size, categoryId, sort);
+            }
+        };
+
         Map<String, Object> paramMap = new HashMap<>();
         showLoadingDialog();
         paramMap.put("page", page);
@@ -222,7 +285,15 @@
      * @param name
      * @param sort
      */
-    public void searchGoodsByName(int page, int size, String name, String sort) {
+    public void searchGoodsByName(int page, final int size, final String name, final String sort) {
+        lastPage = page;
+        lastSearch = new GoodsSearch() {
+            @Override
+            public void load(int targetPage) {
+                searchGoodsByName(targetPage, size, name, sort);
+            }
+        };
+
         Map<String,Object> paramMap = new HashMap<>();
         showLoadingDialog();
         paramMap.put("page", page);
@@ -267,7 +338,15 @@
      * @param size
      * @param sort
      */
-    public void loadGoodsSorted(int page, int size, String sort) {
+    public void loadGoodsSorted(int page, final int size, final String sort) {
+        lastPage = page;
+        lastSearch = new GoodsSearch() {
+            @Override
+            public void load(int targetPage) {
+                loadGoodsSorted(targetPage, size, sort);
+            }
+        };
+
         Map<String, Object> paramMap = new HashMap<>();
         showLoadingDialog();
         paramMap.put("page", page);
